The place filter builder only accepts whole sets of categories, facilities and trips. A caller that wants to switch on or off a single option has to assemble and pass a complete set itself. This is awkward for the filter tabs, which each contribute their choices to one shared builder. It is worse for a builder started from an existing value: the sets it holds are unmodifiable, so changing one of them in place throws. The builder should let a caller add or remove one option of each kind, mixed freely with the existing setters. It must never change a set that a caller or an existing value owns.

Today the builder holds three set fields for location types, facility types and trips. They start as the shared `Collections.emptySet()` instances, and each setter replaces one of them by reference. The copy constructor `Builder(PlaceFilterOptions copyFrom)` puts the source value's sets straight into these fields, and those sets are the unmodifiable wrappers made in the private constructor. The only way to say "this category as well" is to build a new set outside the builder and hand it over. A caller cannot go through the builder's own set, because that set is an empty immutable set, an unmodifiable wrapper, or a set the caller handed in and may not expect to see changed.

Callers already work around this. The map screen makes a separate option set and passes it to `setTripFilterOptions` on a builder copied from its defaults. The distance tab has an `addEnabledOptions(builder)` method, which suggests the tabs write their parts into one builder in turn. For the set-based parts of the filter, each tab has to produce a whole set itself. Per-option add and remove on the builder remove that work and make the copy-from-value path useful for toggling one choice.

The danger is mutating a set that does not belong to the builder. If `addLocationTypeFilterOption` called `add` on the current field directly, three things could happen. On a fresh builder it throws `UnsupportedOperationException` from the empty set. After `Builder(options)` it throws from the unmodifiable wrapper. After a setter it silently changes the caller's own set. Only the last case does not fail, and it is the worst of the three.

So the builder has to own a set before it changes it. I track that with one boolean per set: `mOwnsLocationTypeFilterOptions`, `mOwnsFacilityTypeFilterOptions` and `mOwnsTripFilterOptions`. Each starts false. A private helper per set checks the flag. When the flag is false, it replaces the field with `new LinkedHashSet<>(field)`, sets the flag and returns the field. The public add and remove methods go through that helper and return `this` for chaining, like the setters. Each setter clears its flag again, because the set it stores belongs to the caller.

One alternative is to copy in every setter. That would break the documented contract on `setLocationTypeFilterOptions`: the set is kept by reference until build copies it, and changes made before build still count. Some callers probably rely on this, filling a set after handing it over. Another alternative is to always keep a builder-owned `LinkedHashSet` and have the setters `clear` and `addAll` into it. That has the same problem. Copying lazily, only on the first add or remove, keeps the setters storing sets by reference as they do now and limits the cost to callers who use the new methods. A `LinkedHashSet` matches what the constructor uses, so the order the caller gave is kept and additions go on the end.

Mixing the two styles needs one documented rule. After `setLocationTypeFilterOptions(s)` and then `addLocationTypeFilterOption(x)`, the builder works on a copy of `s` with `x` appended. Later changes the caller makes to `s` are no longer seen, and `s` never gains `x`. I put this into the setter's comment and note that it holds for all three set setters. Without that sentence, the comment's claim that changes before build still count would be false after an add.

The copy constructor needs no code change, because the flags already default to false. Its comment currently says the source is untouched because build copies the sets again. That is still true, but there is now a second reason: the first add or remove copies before changing anything. I reword the comment to say both. The field comment says the shared empty sets stand in until a setter replaces them; now the first add or remove also replaces them, so I mend that too. The file header and the Builder's class comment get a sentence each saying that single options can be added and removed, and the class comment adds that the two styles can be mixed.

Building is unchanged: the private constructor still copies every set into a fresh `LinkedHashSet` and wraps it unmodifiable. Once the builder owns a set, it keeps owning it after `build()`, so later adds change the builder's set and not the value already returned. I note this on `build()`, next to the existing remark that one builder can produce several values.

Null needs a look. The setters must not be given null, according to the constructor's comment. If a caller does so and then adds, the helper's `new LinkedHashSet<>(null)` throws a `NullPointerException` one step earlier than build would. That is the same failure, and I do not add a guard. Adding a null option puts null into the owned set. Caller-supplied sets can already hold null, so that is not new either, and I leave it alone.

Example one: `new Builder().addLocationTypeFilterOption(a).addLocationTypeFilterOption(b).removeLocationTypeFilterOption(a).build()`. Today the methods do not exist. The nearest attempt, getting the empty default set and calling `add` on it, throws. With the new methods, the first add copies the empty set into a new `LinkedHashSet`. The value ends up with location types `[b]`, empty facility and trip sets, fraction 1.0 and the default sort. It equals what `setLocationTypeFilterOptions` with a set holding only `b` gives.

Example two: start from a value `v` whose trips are `{t1}`, and call `new Builder(v).addTripFilterOption(t2).build()`. Today you would have to copy `v.tripFilterOptions` yourself, because calling `add` on it throws. With the new method, the builder copies `{t1}` into its own set and appends `t2`, and the result has trips `{t1, t2}`. `v.tripFilterOptions` still holds only `t1`, so comparing `v` against the result with `equals` still reports a change correctly.

Nothing existing changes for current callers. The field names, setters, public fields, `equals`, `hashCode` and `toString` all stay as they are, and every caller that passes sets today gets the same values. Tests should cover several cases. Adding and removing on a fresh builder must give the expected set. Adding after `Builder(v)` must leave `v` unchanged. A set given to a setter must not be mutated by a later add, while changes to it before any add still count. A value built before further adds must not change. Adding an option that is already present, or removing one that is absent, must leave the built value equal to the one from before.

@@ -3,7 +3,8 @@
  * constructor copies each set and fills in defaults, so the resulting value no longer depends on
  * the builder. Value equality lets callers find out whether the user changed anything. A new
  * Builder(options) starts from an existing value so one choice can be changed and a new value
- * built.
+ * built; the add and remove methods change a single category, facility or trip without the
+ * caller rebuilding the whole set.
  */
 package com.garsavex.helpers.filtering;
 
@@ -74,25 +75,35 @@
 
 	/**
 	 * Starts with no categories, facilities or trips, no distance limit and the default sort; a
-	 * null distance or sort stands for these defaults too.
+	 * null distance or sort stands for these defaults too. Categories, facilities and trips can be
+	 * given as whole sets or added and removed one at a time, and the two ways can be mixed.
 	 */
 	public static class Builder {
 		/**
-		 * Shared empty sets stand in until a setter replaces them; the constructor copies whatever
-		 * is here.
+		 * Shared empty sets stand in until a setter or the first add or remove replaces them; the
+		 * constructor copies whatever is here.
 		 */
 		private Set<LocationTypeFilterOption> mLocationTypeFilterOptions = Collections.emptySet();
 		private Set<FacilityTypeFilterOption> mFacilityTypeFilterOptions = Collections.emptySet();
 		private Set<TripFilterOption> mTripFilterOptions = Collections.emptySet();
 		private DistanceFilterOption mDistanceFilterOption;
 		private PlaceSortOption mPlaceSortOption;
+		/**
+		 * Whether each set above is one the builder made itself and may change in place. The
+		 * shared empty sets, a set from a setter and a set taken from copyFrom belong to someone
+		 * else and are copied before the first add or remove.
+		 */
+		private boolean mOwnsLocationTypeFilterOptions;
+		private boolean mOwnsFacilityTypeFilterOptions;
+		private boolean mOwnsTripFilterOptions;
 
 		public Builder() {
 		}
 
 		/**
-		 * The sets copied here are the source's unmodifiable ones, and build copies them again, so
-		 * the source is left untouched.
+		 * The sets copied here are the source's unmodifiable ones. They are never changed in place:
+		 * build copies them again, and the first add or remove on a set copies it before changing
+		 * it, so the source is left untouched.
 		 */
 		public Builder(PlaceFilterOptions copyFrom) {
 			mLocationTypeFilterOptions = copyFrom.locationTypeFilterOptions;
@@ -104,20 +115,73 @@
 
 		/**
 		 * The set is kept by reference until build copies it; changes made to it before build
-		 * still count.
+		 * still count. The same holds for the other two set setters. An add or remove on the
+		 * builder afterwards works on a copy, so from then on the caller's set is no longer read
+		 * and it is never changed by the builder.
 		 */
 		public Builder setLocationTypeFilterOptions(Set<LocationTypeFilterOption> locationTypeFilterOptions) {
 			mLocationTypeFilterOptions = locationTypeFilterOptions;
+			mOwnsLocationTypeFilterOptions = false;
+			return this;
+		}
+
+		/**
+		 * Adds one category to those shown; adding one that is already there changes nothing.
+		 */
+		public Builder addLocationTypeFilterOption(LocationTypeFilterOption locationTypeFilterOption) {
+			ownLocationTypeFilterOptions().add(locationTypeFilterOption);
+			return this;
+		}
+
+		/**
+		 * Removes one category from those shown; removing one that is not there changes nothing.
+		 */
+		public Builder removeLocationTypeFilterOption(LocationTypeFilterOption locationTypeFilterOption) {
+			ownLocationTypeFilterOptions().remove(locationTypeFilterOption);
 			return this;
 		}
 
 		public Builder setFacilityTypeFilterOptions(Set<FacilityTypeFilterOption> facilityTypeFilterOptions) {
 			mFacilityTypeFilterOptions = facilityTypeFilterOptions;
+			mOwnsFacilityTypeFilterOptions = false;
+			return this;
+		}
+
+		/**
+		 * Adds one facility to those shown; adding one that is already there changes nothing.
+		 */
+		public Builder addFacilityTypeFilterOption(FacilityTypeFilterOption facilityTypeFilterOption) {
+			ownFacilityTypeFilterOptions().add(facilityTypeFilterOption);
+			return this;
+		}
+
+		/**
+		 * Removes one facility from those shown; removing one that is not there changes nothing.
+		 */
+		public Builder removeFacilityTypeFilterOption(FacilityTypeFilterOption facilityTypeFilterOption) {
+			ownFacilityTypeFilterOptions().remove(facilityTypeFilterOption);
 			return this;
 		}
 
 		public Builder setTripFilterOptions(Set<TripFilterOption> tripFilterOptions) {
 			mTripFilterOptions = tripFilterOptions;
+			mOwnsTripFilterOptions = false;
+			return this;
+		}
+
+		/**
+		 * Adds one trip to those shown; adding one that is already there changes nothing.
+		 */
+		public Builder addTripFilterOption(TripFilterOption tripFilterOption) {
+			ownTripFilterOptions().add(tripFilterOption);
+			return this;
+		}
+
+		/**
+		 * Removes one trip from those shown; removing one that is not there changes nothing.
+		 */
+		public Builder removeTripFilterOption(TripFilterOption tripFilterOption) {
+			ownTripFilterOptions().remove(tripFilterOption);
 			return this;
 		}
 
@@ -133,10 +197,39 @@
 
 		/**
 		 * Each call makes a new value, so one builder can produce several values as its choices
-		 * change.
+		 * change. Adds and removes made after a call do not reach the value it returned, because
+		 * the constructor copies every set.
 		 */
 		public PlaceFilterOptions build() {
 			return new PlaceFilterOptions(this);
 		}
+
+		/**
+		 * Makes the category set one the builder may change, copying the current set the first
+		 * time so that neither a caller's set nor a source value's set is touched.
+		 */
+		private Set<LocationTypeFilterOption> ownLocationTypeFilterOptions() {
+			if (!mOwnsLocationTypeFilterOptions) {
+				mLocationTypeFilterOptions = new LinkedHashSet<>(mLocationTypeFilterOptions);
+				mOwnsLocationTypeFilterOptions = true;
+			}
+			return mLocationTypeFilterOptions;
+		}
+
+		private Set<FacilityTypeFilterOption> ownFacilityTypeFilterOptions() {
+			if (!mOwnsFacilityTypeFilterOptions) {
+				mFacilityTypeFilterOptions = new LinkedHashSet<>(mFacilityTypeFilterOptions);
+				mOwnsFacilityTypeFilterOptions = true;
+			}
+			return mFacilityTypeFilterOptions;
+		}
+
+		private Set<TripFilterOption> ownTripFilterOptions() {
+			if (!mOwnsTripFilterOptions) {
+				mTripFilterOptions = new LinkedHashSet<>(mTripFilterOptions);
+				mOwnsTripFilterOptions = true;
+			}
+			return mTripFilterOptions;
+		}
 	}
 }
